A home keeps a power consumption series for the last 24 hours, the last 7 days and the last 4 weeks, each with its own update marker, but a series and its marker are independent properties. A caller can replace one and forget the other, and a late answer can overwrite newer figures with older ones. Callers should be able to read and store consumption by period, keep the series and its marker together, and have data that is not newer refused and reported as such. They should also be able to ask beforehand whether a period is outdated. Existing properties keep working unchanged.

The home stores each consumption series as a nullable String and each update marker as a nullable Long. For the last 24 hours these are powerConsumptionLast24Hours and powerConsumptionLast24HoursUpdateDate, and the 7-day and 4-week periods follow the same naming. The comments say that the markers are compared as raw numbers and that the series are opaque. Nothing in the properties themselves connects a series to its marker, so that rule exists only in the head of whoever writes them.

This leaves two ways to go wrong. A caller can assign a new series and leave the old marker in place, after which the marker describes data that is no longer there. A caller can also assign both correctly, but from an answer that arrives late, and so replace newer figures with older ones. The marker is exactly the value needed to detect the second case, yet each caller has to remember to compare it.

Take a home whose 24-hour series is "B" with marker 200, and a late answer that carries series "A" with marker 100. With the properties alone, assigning both values leaves the home with "A" and 100, and the newer "B" is lost. With updatePowerConsumption, the check compares 200 with 100, finds that the stored marker is not lower, returns false and writes nothing, so the home still holds "B" and 200. If the answer carries "C" with marker 300 instead, the method writes "C" and 300 and returns true.

I want the period to be an argument, because otherwise the same comparison is needed under three sets of names. A small nested enum, PowerConsumptionPeriod, names the three periods that already exist as properties. Each when expression that returns a value has to cover all of its constants, so a fourth period cannot be forgotten in the two readers. The when in updatePowerConsumption is a statement, and depending on the Kotlin version the compiler may only warn there, so a test should cover every constant in that method.

The obvious alternative is to put the comparison into the property setters. I reject it because a setter receives only one of the two values: a series setter does not know the marker that belongs to the new series. It would also change what a plain assignment does today, and callers that assign these properties directly would find their writes silently dropped. Leaving the properties alone and offering a paired operation next to them is the compatible choice.

The rule for "outdated" should exist once. I put it in isPowerConsumptionOutdated, which is true when the stored marker is null or strictly lower than the given one, and updatePowerConsumption calls it before writing. A caller can ask the same question before it requests or prepares a series, and the answer matches what the update would decide at that moment. Two separate comparisons could easily drift apart at the boundary.

The boundary itself needs a decision. When the given marker equals the stored one, I treat the data as already present, so 200 against 200 returns false and leaves the series as it is. Accepting equal markers would allow repeated writes of the same figures and would make the returned value less useful. A null marker means that the period has no dated series yet, so any marker is accepted, including 0 or a negative number. I do not interpret the number as seconds or milliseconds, because the class only promises a raw Long; callers must pass markers in the unit that they already store.

A series may have been assigned directly without a marker. In that case the period counts as outdated, and the next update replaces the undated series. That seems right, since nothing tells how old that series is. The opposite case, a marker without a series, still refuses data that is not newer. I accept that, because the marker is the only thing the rule looks at, and a later answer with a higher marker repairs it.

The writes go through the existing property setters, as setDeletionDate does with its own property, so updatePowerConsumption introduces no thread handling of its own. I write the series first and the marker second. If the second write does not happen, the marker stays old and the same data can be offered again; in the reverse order a new marker would protect an old series. The check and the two writes are still separate steps, so two concurrent updates of the same period can interleave. I say this in the method comment instead of promising atomicity, because I would first have to check how performOnRealmThread behaves when its calls are nested.

The stored data stays as it is. The new members are functions without backing fields, and the enum is only an argument type that is never saved, so the schema should need no migration. The enum belongs inside the entity, just before the companion object, because it describes this entity's own properties. Code that creates a home with WizHomeEntity() and sets id and name in an apply block compiles and behaves as before.

The comments need to follow. The one on the markers should say that a direct write is not checked, and the one on the series should say that a direct write leaves the marker alone, since both remain true and are now a reason to prefer the paired method. The class header should mention access by period. HomeFactory probably fills these properties from HomeInDto, but that still has to be checked, and moving it to the new method would be a separate step.

A test should pin down each period on its own. For every constant, it should store a series with marker 200 on an empty home, expect true, and read both values back while the other two periods remain null. It should then offer marker 100 and marker 200, expect false both times with the series untouched, and finally offer 300 and expect the replacement. Checking isPowerConsumptionOutdated with the same three markers confirms that the question and the update agree.

@@ -3,9 +3,10 @@
  * through performOnRealmThreadPoolAndReturnResult and writes through performOnRealmThread. Fields
  * marked @Ignore stay out of the Realm schema and keep per-instance bookkeeping. The helper
  * properties get related rooms, lights, home users and invitations through the Wiz DAOs on every
- * access, and query colour scenes directly. updateHome sends the home to HomeRestAPI only once an
- * id is set. Equality and hashing use the id alone, so two objects that load the same row count as
- * one.
+ * access, and query colour scenes directly. A power consumption series can also be read by period,
+ * and updatePowerConsumption replaces it only with a newer one. updateHome sends the home to
+ * HomeRestAPI only once an id is set. Equality and hashing use the id alone, so two objects that
+ * load the same row count as one.
  */
 package com.draratra.wiz.data.entities
 
@@ -263,7 +264,8 @@
 
     /**
      * These update markers are stored as Long, not Date, so they are compared as raw numbers,
-     * unlike the Date fields above.
+     * unlike the Date fields above. A direct write is not checked against the stored marker;
+     * updatePowerConsumption does that check.
      */
     open var powerConsumptionLast24HoursUpdateDate: Long? = null
         get() = performOnRealmThreadPoolAndReturnResult { field }
@@ -284,7 +286,8 @@
         }
 
     /**
-     * The consumption series are kept as opaque Strings. No parsing is done in this class.
+     * The consumption series are kept as opaque Strings. No parsing is done in this class. A direct
+     * write leaves the update marker as it is; updatePowerConsumption writes both.
      */
     open var powerConsumptionLast24Hours: String? = null
         get() = performOnRealmThreadPoolAndReturnResult { field }
@@ -330,6 +333,51 @@
      * deletionDate property.
      */
     fun setDeletionDate(deletionDate: Date)  : WizHomeEntity { this.deletionDate = deletionDate; return this }
+
+    /**
+     * Reads the consumption series of one period. Null means that none is stored.
+     */
+    fun getPowerConsumption(period: PowerConsumptionPeriod): String? = when (period) {
+        PowerConsumptionPeriod.LAST_24_HOURS -> powerConsumptionLast24Hours
+        PowerConsumptionPeriod.LAST_7_DAYS -> powerConsumptionLast7Days
+        PowerConsumptionPeriod.LAST_4_WEEKS -> powerConsumptionLast4Weeks
+    }
+
+    /**
+     * Reads the update marker of one period. Null means that none is stored.
+     */
+    fun getPowerConsumptionUpdateDate(period: PowerConsumptionPeriod): Long? = when (period) {
+        PowerConsumptionPeriod.LAST_24_HOURS -> powerConsumptionLast24HoursUpdateDate
+        PowerConsumptionPeriod.LAST_7_DAYS -> powerConsumptionLast7DaysUpdateDate
+        PowerConsumptionPeriod.LAST_4_WEEKS -> powerConsumptionLast4WeeksUpdateDate
+    }
+
+    /**
+     * Stores a series together with its update marker and returns true. If the stored marker is
+     * equal or higher, nothing is written and the result is false. The check and the two writes
+     * are separate steps, so concurrent updates of the same period can interleave.
+     */
+    fun updatePowerConsumption(period: PowerConsumptionPeriod, series: String, updateDate: Long): Boolean {
+        if (!isPowerConsumptionOutdated(period, updateDate)) return false
+
+        // The series goes first. If the marker write does not happen, the old marker still lets
+        // the same series be stored again.
+        when (period) {
+            PowerConsumptionPeriod.LAST_24_HOURS -> {
+                powerConsumptionLast24Hours = series
+                powerConsumptionLast24HoursUpdateDate = updateDate
+            }
+            PowerConsumptionPeriod.LAST_7_DAYS -> {
+                powerConsumptionLast7Days = series
+                powerConsumptionLast7DaysUpdateDate = updateDate
+            }
+            PowerConsumptionPeriod.LAST_4_WEEKS -> {
+                powerConsumptionLast4Weeks = series
+                powerConsumptionLast4WeeksUpdateDate = updateDate
+            }
+        }
+        return true
+    }
     // endregion
 
     // region HELPERS
@@ -371,6 +419,15 @@
         return this.rooms.sortedBy { it.displayOrder }.find { (it.lights?.size?:0) > 0 }
     }
 
+    /**
+     * Tells whether data with the given update marker is newer than what is stored for the period.
+     * A period without a marker is always outdated; an equal marker is not.
+     */
+    fun isPowerConsumptionOutdated(period: PowerConsumptionPeriod, updateDate: Long): Boolean {
+        val storedUpdateDate = getPowerConsumptionUpdateDate(period)
+        return storedUpdateDate == null || storedUpdateDate < updateDate
+    }
+
     //region Retrofit api methods
 
     fun updateHome(homeOutDto: HomeOutDto, callback: BaseRestAPI.CallbackTaoAPI<in HomeInDto>) : Call<UpdateInDto<HomeInDto>>? {
@@ -422,6 +479,16 @@
         get() = Wiz.homeDao
 
     // endregion
+
+    /**
+     * The periods for which a home keeps a consumption series. It only selects the matching
+     * properties and is not stored in Realm.
+     */
+    enum class PowerConsumptionPeriod {
+        LAST_24_HOURS,
+        LAST_7_DAYS,
+        LAST_4_WEEKS
+    }
 
     companion object {
         // Field Table Names
